Leaving the post or reply form always asks whether to discard, even when nothing has been typed and no image picked. Closing an empty form should just close it. The prompt should stay for forms that hold text or images, so real drafts are still protected.

Today `confirmDiscardPost` builds an AlertDialog with the discard message whenever it is called. It does this without looking at what the form holds. The yes button hides the keyboard, clears the editor text and the picked image paths, and pops the back stack. For a form the user opened and never touched, that means an extra tap on a question about losing nothing. The method already receives the editor and the image list, so it has everything it needs to tell a real draft from an empty form.

I am moving the yes-button body into a private `discardPost` helper. When there is nothing to lose, the method calls that helper directly and returns. When there is something to lose, it shows the dialog as before, and the dialog's yes runs the same helper. Both paths then do exactly the same cleanup, and the dialog path behaves as it does now.

A second private helper, `hasDraft`, sits next to `isEmpty` with the other text checks. It decides whether the form holds a draft. I count text only after trimming, so a form holding only spaces or newlines closes without asking, in line with `isEmpty`. Any picked image counts as a draft on its own, even with an empty editor.

The editor can be null, since one caller passes a static field from the post form, and `discardPost` already guards for that. So `hasDraft` treats a null editor as no text and a null list as no images. The `kind` argument still only picks the message, which now matters only when the dialog shows.

Some examples. With an empty editor and an empty list, the present code shows the discard dialog, while the new code pops the back stack at once. With the text "  \n" and one image path, both versions ask. With text "hello" and a null list, both versions ask. A test should pin down these three cases and check that a null editor with no images closes without a dialog.

@@ -413,23 +413,30 @@
     }
 
     /**
-     * Asks before leaving an unsaved post (kind 0) or reply (kind 1); yes empties the editor and
-     * the picked images and closes the form.
+     * Asks before leaving an unsaved post (kind 0) or reply (kind 1) that holds text or images;
+     * yes empties the editor and the picked images and closes the form. An empty form closes at once.
      */
     public static void confirmDiscardPost(final Activity activity, final FragmentManager fragmentManager,
                                           final RichEditorView editor, final ArrayList<String> imagePaths, int kind) {
+        if (!hasDraft(editor, imagePaths)) {
+            discardPost(activity, fragmentManager, editor, imagePaths);
+            return;
+        }
         new AlertDialog.Builder(activity).setMessage(kind == 0 ? R.string.discard_post_msg : R.string.discard_reply_msg)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    if (editor != null) {
-                        hideKeyboard(activity, editor);
-                        editor.getText().clear();
-                    }
-                    if (imagePaths != null) {
-                        imagePaths.clear();
-                    }
-                    fragmentManager.popBackStack();
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> discardPost(activity, fragmentManager, editor, imagePaths))
                 .setNegativeButton(R.string.no, null).show();
+    }
+
+    private static void discardPost(Activity activity, FragmentManager fragmentManager,
+                                    RichEditorView editor, ArrayList<String> imagePaths) {
+        if (editor != null) {
+            hideKeyboard(activity, editor);
+            editor.getText().clear();
+        }
+        if (imagePaths != null) {
+            imagePaths.clear();
+        }
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -603,6 +610,12 @@
         return editText.getText().toString().trim().isEmpty();
     }
 
+    /** True when a post form holds text (beyond blanks) or picked images. */
+    private static boolean hasDraft(RichEditorView editor, List<String> imagePaths) {
+        boolean hasText = editor != null && !editor.getText().toString().trim().isEmpty();
+        return hasText || (imagePaths != null && !imagePaths.isEmpty());
+    }
+
     // ---------------------------------------------------------------- numbers
 
     public static double average(List<Integer> values) {
